A fragment built on BaseFragment loses part of its setup when Android recreates it. Values put into the bundle from getSafeArguments() when no framework arguments were set are gone after a rotation or process death, and getArgumentId() falls back to 0. The screen then comes back without the data it was opened with.

Both should survive recreation and be readable once the base onCreate has run, for app Parcelables too. Anything the new instance has already been given before that point must win over the saved value. Framework arguments keep working as they do now.

The base class hands out two pieces of per-fragment data that look durable and are not. The first is the private bundle behind getSafeArguments(), used when the framework arguments are missing. The second is the int behind setArgumentId and getArgumentId. Both are ordinary fields, and the comments on them admit as much: the bundle exists only for this instance, and the int is not stored in the arguments bundle.

That matters because Android creates a new fragment object after a configuration change or after the process is killed. The framework brings back what was given to setArguments, but it knows nothing about a private field. So code that writes into the safe bundle works until the first rotation, and then getParcelable returns null for the same key. Nothing warns the subclass author, since getSafeArguments() still returns a perfectly good, empty bundle.

Take a fragment without framework arguments where the caller does getSafeArguments().putString("mode", "edit") and setArgumentId(7). Today, after a rotation, the new instance has a null safeArgument, so getSafeArguments() creates a fresh bundle, getString("mode") gives null and getArgumentId() gives 0. With the new code the saved state carries both, and once the base onCreate has run the same calls give "edit" and 7.

One obvious alternative is to have getSafeArguments() call setArguments with the new bundle, so the framework does the saving. I decide against it. Calling setArguments on a fragment that is already added can throw once its state has been saved, and getSafeArguments() is the sort of getter people call at any time. It would also make getArguments() non-null for fragments where it is null today, and a subclass may test for that. Saving the fallback separately leaves that distinction alone.

The matching alternative for the id is to put it into the safe bundle. That would place a key of ours in a bundle that belongs to the subclass, and possibly in the real framework arguments. A separate entry in the saved instance state is cleaner. Subclasses write into that same state bundle, so both keys get a baseFragment: prefix to make a clash unlikely.

The next question is what happens if the new instance already holds data when the saved state arrives. A constructor or an onAttach override can fill the safe bundle early, and a host can call setArgumentId before the fragment is created while also supplying an initial saved state. Today those early values are what the fragment sees, so they have to keep winning. For the bundle, I copy the saved values, lay the current ones over the copy and put the result into the existing bundle. If the instance holds mode "view" and the saved state holds mode "edit" and page 3, the outcome is "view" and 3.

I merge into the existing bundle and do not swap the field, because getSafeArguments() promises the same Bundle on later calls. Someone who fetched it in onAttach may still hold that reference, and replacing the object would quietly separate their writes from what getParcelable reads. Only when no fallback exists yet does the restored copy become the field.

The id needs one more piece of information. Zero is both the default and a legal id, since a position in a pager often starts at 0, so comparing with 0 cannot tell whether a caller chose it. A boolean next to the field records that an id was assigned. If a host sets 0 and the state holds 4, the id stays 0; if nothing was set, it becomes 4. A restored id counts as assigned as well, otherwise it would survive the first recreation and vanish at the second.

Timing within onCreate deserves care. I restore before calling super.onCreate, because the framework's own onCreate is where child fragments are brought back, and a child may ask its parent for arguments during its own creation. BindingFragment passes its root view and the saved state to setCallOnViewReady, which probably happens while the view is built, so onViewReady comes later than onCreate and sees the restored values. A subclass that reads the bundle before its super.onCreate call, or in onAttach, still sees only what this instance was given, and the comment on getSafeArguments() should say so.

Parcelables need attention because getParcelable is the main reader here. After process death the nested bundle arrives in parcelled form, and it can only rebuild the app's own classes with a suitable class loader. I set the loader of the fragment's runtime class on the restored bundle before copying it, since both the copy and putAll may unpack its contents. Relying on the outer state bundle to pass down a good loader probably works, but setting it explicitly costs one call.

Copies are needed in both directions. On a plain rotation the state can travel in memory without being parcelled, so storing the live bundle would let the old instance, the saved state and the new instance share a single object. A write after saving would then leak into the state. On the way back, one saved state could in principle initialise more than one fragment, so I copy there too. The copies are shallow, so a mutable Parcelable inside may still be shared in memory, just as framework arguments can be.

There is a cost that callers may notice. The fallback bundle now counts towards the saved state, so very large values put there contribute to the transaction size limit, and a Serializable that cannot actually be serialized can fail at save time where today it is simply dropped. That is the same contract as framework arguments, so I accept it. An empty fallback and an id that was never assigned write nothing, which leaves the state unchanged for fragments that use neither.

Both lifecycle overrides carry @CallSuper, as onDestroy already does. For onSaveInstanceState this is worth having, because a subclass that overrides it without calling super would silently bring the present loss back. Whether some existing subclass omits that call, and would now get a lint complaint, still has to be checked. The class header and the comments on the two fields need to change as well, since none of them describes the data as outliving this instance.

A test should recreate a fragment through its saved state and check a string, an app Parcelable and an id of 7, and then recreate it a second time to prove that the restored id is saved again. Further cases should cover the early values: an explicit 0 beating a saved 4, a key collision keeping the new value while other saved keys arrive, and a bundle reference fetched before onCreate still being the one returned afterwards. One case with framework arguments set should confirm that getSafeArguments() still returns those.

@@ -4,7 +4,8 @@
  * context. It can also defer an onViewReady call through BaseActivity's layout/Handler scheduling.
  * Its isDestroyed treats a fragment with no context, no activity or a detached state as destroyed,
  * and that stops scheduled callbacks. The keyboard is hidden from the fragment's view when it is
- * destroyed.
+ * destroyed. The fallback arguments and the argument id are written to the saved instance state and
+ * read back in onCreate, so both outlive a recreation of the fragment.
  */
 package id.code.commons.android.activity;
 
@@ -33,8 +34,15 @@
 public class BaseFragment extends Fragment implements VolleyJsonRequest.DestroyableView, OnViewReadyCallback, ExecutableCommand {
 
     /**
-     * Fallback bundle, created lazily. It is a plain field, so it exists only for this instance
-     * and is not restored with the framework arguments.
+     * Saved state keys. The prefix keeps them apart from keys that subclasses put into the same
+     * Bundle.
+     */
+    private static final String STATE_SAFE_ARGUMENT = "baseFragment:safeArgument";
+    private static final String STATE_ARGUMENT_ID = "baseFragment:argumentId";
+
+    /**
+     * Fallback bundle, created lazily. The framework does not restore it with its own arguments,
+     * so a copy goes into the saved instance state and comes back in onCreate.
      */
     private Bundle safeArgument;
 
@@ -52,7 +60,8 @@
     /**
      * Returns the framework arguments when they are set. Otherwise it creates one private Bundle
      * and returns that same Bundle on later calls, so values put into it stay visible to
-     * getParcelable.
+     * getParcelable. On a recreated fragment the private Bundle holds the saved values once
+     * onCreate of this class has run. An earlier call sees only what this instance was given.
      */
     @NonNull
     protected Bundle getSafeArguments() {
@@ -65,6 +74,35 @@
             safeArgument = bundle;
         }
         return bundle;
+    }
+
+    /**
+     * Stores a copy, so values put into the fallback bundle later do not leak into the state.
+     */
+    private void saveSafeArgument(@NonNull Bundle outState) {
+        if (safeArgument != null && !safeArgument.isEmpty()) {
+            outState.putBundle(STATE_SAFE_ARGUMENT, new Bundle(safeArgument));
+        }
+    }
+
+    /**
+     * Values that this instance already holds win over saved ones. An existing fallback bundle is
+     * filled and not replaced, because callers may keep a reference to it.
+     */
+    private void restoreSafeArgument(@NonNull Bundle savedInstanceState) {
+        Bundle restored = savedInstanceState.getBundle(STATE_SAFE_ARGUMENT);
+        if (restored == null) {
+            return;
+        }
+        // Must be set before the copy, which may unpack Parcelable classes of the app.
+        restored.setClassLoader(getClass().getClassLoader());
+        Bundle merged = new Bundle(restored);
+        if (safeArgument == null) {
+            safeArgument = merged;
+        } else {
+            merged.putAll(safeArgument);
+            safeArgument.putAll(merged);
+        }
     }
 
     @Nullable
@@ -113,6 +151,20 @@
         BaseActivity.callOnViewReady(this, savedStateInstance, delayMillis);
     }
 
+    /**
+     * Restores before calling super, because super.onCreate brings back child fragments and they
+     * may ask this fragment for its arguments.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSafeArgument(savedInstanceState);
+            restoreArgumentId(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public String getTitle(Context context) {
         return null;
     }
@@ -141,6 +193,18 @@
         return true;
     }
 
+    /**
+     * Subclasses that override this must call super, or the fallback arguments and the argument id
+     * are lost when the fragment is recreated.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSafeArgument(outState);
+        saveArgumentId(outState);
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
@@ -148,21 +212,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads from getSafeArguments, so it also finds values restored into the fallback bundle.
+     */
     @Nullable
     protected <T extends Parcelable> T getParcelable(String key) {
         return this.getSafeArguments().getParcelable(key);
     }
 
     /**
-     * A plain int that defaults to 0 and is not stored in the arguments bundle.
+     * An int that defaults to 0. It is not stored in the arguments bundle but has its own entry in
+     * the saved instance state.
      */
     private int argumentId;
+
+    /**
+     * True once an id was set or restored. It tells a chosen id of 0 from the default.
+     */
+    private boolean argumentIdAssigned;
 
     public void setArgumentId(int argumentId) {
         this.argumentId = argumentId;
+        this.argumentIdAssigned = true;
     }
 
     public int getArgumentId() {
         return argumentId;
     }
+
+    private void saveArgumentId(@NonNull Bundle outState) {
+        if (argumentIdAssigned) {
+            outState.putInt(STATE_ARGUMENT_ID, argumentId);
+        }
+    }
+
+    /**
+     * Leaves an id alone that this instance was given before onCreate.
+     */
+    private void restoreArgumentId(@NonNull Bundle savedInstanceState) {
+        if (!argumentIdAssigned && savedInstanceState.containsKey(STATE_ARGUMENT_ID)) {
+            argumentId = savedInstanceState.getInt(STATE_ARGUMENT_ID);
+            argumentIdAssigned = true;
+        }
+    }
 }
